Hashtag fields and photo slots keep stale content when a later reply holds fewer items than an earlier one. After saving hashtags, or reloading the profile or the photo editor, any slot past the new count still shows the old hashtag text. It may also still show the old photo, with its button visible and wired to a photo the server no longer returns. The screen should match the latest reply: every slot beyond the returned items should be empty, and unused photo buttons should be hidden and inert. A failed reply, or one with no hashtag array, should leave the fields alone as it does today.

The hashtag handlers and the photo handler share one pattern. They walk the array or list from the reply and resolve a view id by name at runtime, using `"edt_hashtag" + h`, `"txt_hashtag" + h` or `"profileImage" + i` and `"imageButton" + i`. Each item is written into its slot. Only the slots for returned items are ever touched, and nothing resets the slots that come after them.

On a first load this is harmless, because the layout starts with empty fields and presumably hidden photo buttons. It stops being harmless once a handler runs again on a view that already holds data. `handleSaveHashtags` runs on the same edit screen right after a save. Take a case where the fields were showing "#a", "#b", "#c" and the server's saved list comes back as only "a" and "b". The loop writes "#a" into `edt_hashtag0` and "#b" into `edt_hashtag1`, and `edt_hashtag2` keeps "#c". The user now sees a hashtag the server did not keep. `showHashtags` and the hashtag block of `showProfile` have the same gap whenever they reload into an existing view.

The photo case is worse. `showProfilePhotos` makes `imageButton` + i visible and attaches a `PhotoClickListener` that carries that photo's id and URL. Suppose an earlier load had three photos and the next reply has two. Slot 2 keeps the old image and the visible button, and the button's listener still points at the third photo's id. Tapping it would probably act on a photo the server no longer lists. An empty reply list is the extreme case: the loop does not run, so every slot from the earlier load stays exactly as it was.

So the gap is real, and it comes from the handlers writing forward without clearing behind. What I want is for each of these handlers, after filling its slots, to empty every slot from the returned count onward.

The open question is how far "onward" goes, because the file has no fixed slot count. I don't want to hard-code a number like five hashtags or six photos. That would duplicate knowledge that lives in the layouts and break silently if a slot is added. The handlers already resolve names with `getIdentifier`, and that call returns 0 when no id of that name exists. So the clearing loop can start at the returned count, step the index up, and stop at the first name that does not resolve. That bounds the loop by the ids the app actually defines. It also reuses the lookup the file already depends on, so the naming scheme stays in one place conceptually.

I'll put this in two small private helpers rather than repeating the loop four times. The first takes the context, root view, `AQuery`, name prefix and start index, and sets the text of each slot to an empty string. All three hashtag sites use it, with "edt_hashtag" for the edit screens and "txt_hashtag" for the profile. The second is photo-specific. For each index from the start it clears the `profileImage` view with `image(0)` and hides the `imageButton` view with `View.GONE`. It also drops that button's click listener by passing a null `View.OnClickListener`, so a hidden button cannot fire for a stale photo. It resolves names through `fragment.getActivity()`, just as `showProfilePhotos` does, and stops at the first missing `profileImage` name.

I considered a simpler route: clear everything first, then fill. For the photo slots that would make every image blink to empty before AQuery reloads it. For the edit fields it would wipe what the user typed before the reply is even known to be good. Clearing only past the returned count avoids both problems and changes nothing for the slots that get filled.

Several cases need care. The hashtag clearing must sit inside the existing `getHashtags() != null` check. A reply without a hashtag array currently leaves the fields untouched, and `handleSaveHashtags` can receive such a reply after a failed save. Wiping the user's typed text in that case would be a regression. The photo clearing sits inside the `getStatus()` branch, so a failed photo reply still changes nothing, as its doc comment says.

When the reply fills every slot, the helper's first lookup returns 0 and it does nothing. When the reply holds more items than there are slots, the existing loop already looks up names that resolve to 0, and that behaviour stays as it is. The clearing then starts past the last defined name and also does nothing. `findViewById` on an id defined in some other layout returns null, and `aq.id(null)` makes the calls no-ops. The helpers therefore stay safe if a name resolves but the view is not in this fragment's tree.

For hiding the buttons I use `View.GONE`, since the file uses `GONE` everywhere else it hides something. The handler's explicit `VISIBLE` suggests the layout starts these buttons hidden, though that still has to be checked against the layouts. `image(0)` clears the bitmap rather than restoring a placeholder. If the layout does set a placeholder drawable, an emptied slot will look blank rather than show that default. That is still far better than showing a deleted photo.

Besides the four call sites and the two helpers, the `showProfilePhotos` doc comment needs a sentence saying that slots past the returned photos are emptied and their buttons hidden. I'll add short comments at the hashtag call sites too. Nothing a caller passes changes, and every handler keeps its signature. The dialogs, button animations and routing stay the same.

A test should pin down several things. Fill three hashtag slots, then deliver a reply with two entries, and assert that slot 2's text is empty while slots 0 and 1 hold the new text. Deliver a photo reply with fewer items than a previous one, and assert that the extra slot's button is `GONE` and no longer clickable. Deliver an empty photo list and assert that every slot is cleared. Also confirm that a reply with null hashtags, or a false photo status, leaves earlier content in place. Finally, with all slots filled, confirm that the clearing loop ends at the first missing name instead of running forever.

@@ -246,6 +246,25 @@
 	}
 
 	/**
+	 * Empties the text of every view named prefix + index, starting at the given index and
+	 * stopping at the first index with no id of that name. Used after a hashtag reply so fields
+	 * past the returned count do not keep text from an earlier load.
+	 */
+	private void clearTextSlots(Context mContext, View view, AQuery aq,
+			String prefix, int start) {
+		for (int h = start;; h++) {
+			int slotId = mContext
+					.getResources()
+					.getIdentifier(prefix + h, "id",
+							mContext.getPackageName());
+			if (slotId == 0) {
+				break;
+			}
+			aq.id(view.findViewById(slotId)).text("");
+		}
+	}
+
+	/**
 	 * Shows the match list with a search box. On failure it shows the message and replaces the
 	 * current screen with MoreFragment in R.id.frame_root.
 	 */
@@ -316,6 +335,10 @@
 				aq.id(view.findViewById(imageId)).text(
 						"#" + hashtag[h].getHashtag());
 			}
+
+			// Fields past the last returned hashtag are emptied, so a shorter reply does not
+			// leave text from an earlier load behind.
+			clearTextSlots(mContext, view, aq, "edt_hashtag", hashtag.length);
 		}
 
 	}
@@ -346,6 +369,8 @@
 						"#" + hashtag[h].getHashtag());
 
 			}
+
+			clearTextSlots(mContext, view, aq, "edt_hashtag", hashtag.length);
 
 		}
 		progressAnimator.finishProgress(saveButton);
@@ -710,6 +735,9 @@
 					aq.id(view.findViewById(imageId)).text(
 							"#" + hashtag[h].getHashtag());
 				}
+
+				clearTextSlots(mContext, view, aq, "txt_hashtag",
+						hashtag.length);
 			}
 
 		}
@@ -860,9 +888,39 @@
 	}
 
 	/**
+	 * Empties the photo slots from the given index on: the view named "profileImage" + index is
+	 * cleared, and the view named "imageButton" + index is hidden with its click listener removed.
+	 * Stops at the first index with no "profileImage" id.
+	 */
+	private void clearPhotoSlots(Fragment fragment, View view, AQuery aq,
+			int start) {
+		for (int i = start;; i++) {
+			int imageId = fragment
+					.getActivity()
+					.getResources()
+					.getIdentifier("profileImage" + i, "id",
+							fragment.getActivity().getPackageName());
+			if (imageId == 0) {
+				break;
+			}
+			aq.id(view.findViewById(imageId)).image(0);
+
+			int imageButtonId = fragment
+					.getActivity()
+					.getResources()
+					.getIdentifier("imageButton" + i, "id",
+							fragment.getActivity().getPackageName());
+
+			aq.id(view.findViewById(imageButtonId)).visibility(View.GONE)
+					.clicked((View.OnClickListener) null);
+		}
+	}
+
+	/**
 	 * Places the user's photos into fixed slots by index. Photo i loads into the view named
 	 * "profileImage" + i, and the view named "imageButton" + i is shown with a click listener for
-	 * that photo. Nothing happens when the status is false.
+	 * that photo. Slots past the returned photos are emptied and their buttons hidden, so a
+	 * shorter reply leaves no stale photo behind. Nothing happens when the status is false.
 	 */
 	public void showProfilePhotos(ResponseObject model, Context mContext,
 			Fragment fragment) {
@@ -904,6 +962,8 @@
 						.clicked(new PhotoClickListener(this, fragment, photoId,
 								photoUrl));
 			}
+
+			clearPhotoSlots(fragment, view, aq, profilePhotos.size());
 
 		}
 	}
